The order confirmation bean lets code read the vip service fee and the base service fee, but offers no way to assign either one. Code that fills the bean by hand cannot supply these two values. Make both assignable, with reads returning exactly what was given.

The fields oc5_1 and oc4_1 are private, and their own comment says they have no setters. getVipServiceFee and getBaseServiceFee hand them out, so the two fees are readable, yet ordinary code holding a bean cannot put a value in. They are presumably filled by whatever parses the server response. The order submit screen copies getBaseServiceFee into its own baseServiceFee, so a bean built by hand gives that screen null there, whatever fee its author has in mind.

I want one plain setter per field, named after the field itself, setOc5_1 and setOc4_1, so that each name points straight at the value it stores. Making the fields public would also open them up, but it would let callers bypass the getters. I also leave the getters alone: turning null into an empty string there would change what existing readers receive, and the comment in getVipServiceFee says outright that a missing value arrives as null.

On a new bean with nothing assigned, getBaseServiceFee returns null today and still does afterwards. Once setOc4_1("120") is called, getBaseServiceFee returns "120", which no direct call can bring about now. Passing "" gives back "", and passing null gives back null, so a caller can still tell an absent fee from an empty one. The two fees stay independent, since each setter writes only its own field.

The comment over the fields becomes false once the setters exist, so it has to describe the new situation. A test should assign different values to the two fees and read both back, which catches crossed fields, then cover null and "" for each. One thing still has to be checked: if the response parser works through setters and not through fields, it would start filling these two values itself, which is probably welcome but worth knowing.

@@ -50,8 +50,8 @@
      */
     private String p14_1;
     /**
-     * oc5_1 and oc4_1 have no setters here and are read raw by getVipServiceFee and
-     * getBaseServiceFee.
+     * oc5_1 and oc4_1 are read raw by getVipServiceFee and getBaseServiceFee, so a null given to
+     * setOc5_1 or setOc4_1 comes back as null.
      */
     private String oc5_1;
     private String oc4_1;
@@ -315,7 +315,21 @@
         return oc5_1;
     }
 
+    /**
+     * Stores the value as given; getVipServiceFee returns it unchanged, null included.
+     */
+    public void setOc5_1(String oc5_1) {
+        this.oc5_1 = oc5_1;
+    }
+
     public String getBaseServiceFee() {
         return oc4_1;
     }
+
+    /**
+     * Stores the value as given; getBaseServiceFee returns it unchanged, null included.
+     */
+    public void setOc4_1(String oc4_1) {
+        this.oc4_1 = oc4_1;
+    }
 }
